Reaching the last page of /biomes means working out the page count first, and the parser rejects any page below 1. Negative page numbers should count back from the end, so -1 shows the last page and -2 the one before it, for self and others.

Both page branches declare their argument with IntegerArgumentType.integer(1), so brigadier rejects "/biomes -1" and "/biomes <player> -1" before showStats runs. In showStats the requested page is only clamped against totalPages. That is friendly for pages past the end, since page 5 of 3 shows page 3, but a player who just wants the most recent part of the list still has to guess the page count or ask for a large number.

I prefer negative pages counting from the end over a special word such as "last". A literal would sit next to the player argument under the same root node, so a player with that name could no longer be looked up. It would also need its own branch for self and for others. Widening the existing integer argument keeps the four command shapes as they are. The only logic needed is one mapping in showStats before the clamp: a negative page becomes totalPages + 1 + page. Because the mapping happens where totalPages is known, both branches get the same behaviour. The footer context already receives the resolved page through withPagination, so it shows the real page number, not -1.

Widening to integer() also lets 0 through. The existing clamp turns 0 into page 1, and it does the same for a negative value that reaches past the first page. The comment in the self branch that says the parser rejects 0 and negatives becomes false and has to be rewritten. The clamp comment gets the new cases. The relevantStats.isEmpty() early return still happens before any of this, so totalPages is at least 1 whenever the mapping runs.

Take 23 visited biomes with page_size 10, which gives totalPages 3. Today "/biomes -1" fails to parse. With the change, -1 maps to 3, so startIndex is 20 and indices 20 to 22 are shown. -3 maps to 1. -5 maps to -1 and clamps to 1. 0 clamps to 1. Positive pages behave exactly as before: 2 stays 2 and 7 still clamps to 3. A test should cover these values for both the self form and the other-player form.

@@ -48,11 +48,11 @@
                     return showStats(context.getSource(), player, 1);
                 })
                 // 查看自己，指定页码
-                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer())
                         .executes(context -> {
                             class_3222 player = context.getSource().method_9207();
-                            // integer(1) makes the parser reject page 0 and negative pages, so
-                            // showStats gets at least 1 from these forms.
+                            // Any integer is accepted here: showStats treats a negative page as
+                            // counting back from the last page and clamps the rest into range.
                             int page = IntegerArgumentType.getInteger(context, "page");
                             return showStats(context.getSource(), player, page);
                         }))
@@ -64,7 +64,7 @@
                             return showStats(context.getSource(), player, 1);
                         })
                         // 查看他人，指定页码
-                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer())
                                 .executes(context -> {
                                     class_3222 player = class_2186.method_9315(context, "player");
                                     int page = IntegerArgumentType.getInteger(context, "page");
@@ -106,7 +106,12 @@
         int pageSize = settings.page_size;
         // For example, 23 visited biomes with page_size 10 give ceil(2.3) = 3 pages.
         int totalPages = (int) Math.ceil((double) relevantStats.size() / pageSize);
-        // Clamps the requested page into range: asking for page 5 of 3 shows page 3.
+        // A negative page counts back from the end: -1 is the last page, -2 the one before it.
+        if (page < 0) {
+            page = totalPages + 1 + page;
+        }
+        // Clamps the requested page into range: asking for page 5 of 3 shows page 3, and page 0
+        // or a negative page reaching past the first one shows page 1.
         page = Math.max(1, Math.min(page, totalPages > 0 ? totalPages : 1));
         // Page 3 with page_size 10 starts at index 20.
         int startIndex = (page - 1) * pageSize;
